Keyword suggestions always come from the first page of the video and live searches, so matches beyond the first 70 videos and 30 lives can never be reached. Let callers ask for a later page of suggestions for the same keyword, counted from 0, and reject a negative page number with an IllegalArgumentException. Callers that pass only a keyword must keep getting what they get now.

Both private searches take only the keyword and send a fixed page of 0, with a page size of 70 for videos and 30 for lives. suggest passes nothing but the title to them, so no caller has a way to move on. A popular keyword with several hundred matching videos yields the same top 70 by play count however often it is asked for, and the existing comment admits that anything past pageSize is never fetched.

The request already has a page parameter, so the natural step is to let the caller choose its value. I considered raising the page sizes instead, but that makes every suggestion request heavier, including the ones that only need the top matches, and still leaves a ceiling. Looping over pages inside suggest has the same cost and would need a stopping rule. One page number shared by both searches keeps the public side simple. The alternative, a separate number for videos and lives, exposes the two-search structure to callers who only want more suggestions.

The provider calls suggest with just a keyword and assigns the result to a list of SessionInfo, so the one-argument form has to stay, with the same raw List return type. It now delegates with page 0. For the title "piano" the present code sends page 0 to both searches, and a second call sends exactly the same. Afterwards suggest("piano") still sends page 0 twice, while suggest("piano", 1) sends page 1 to both, which should mean videos 71 to 140 and lives 31 to 60. That the server counts from 0 is my inference from the value sent today, and it is worth confirming against the service.

A negative page is a caller's mistake, and I want it to be visible. The searches run inside a try whose failures end up as a null result, so a check made in there would look just like a network failure. It therefore sits ahead of the try: suggest("piano", -1) throws IllegalArgumentException before any request goes out. Real search failures keep returning null on every page, as the Javadoc already promises. The page sizes differ, so lives will often run out before videos do; the merge then gets an empty list of lives, which probably happens already for keywords with no live on air. Lives can also be dropped after they arrive, so a short result does not prove the last page was reached, and the Javadoc should say so. Play counts shift between calls, so an item may occasionally appear on two pages; I accept that for suggestions.

A test should capture the parameters of both requests and check that the keyword-only call sends page 0, that page 1 reaches the video and the live search alike with sizes 70 and 30 untouched, and that -1 throws without sending a request. A failing search on page 1 should still give null.

@@ -51,13 +51,13 @@
         liveTranslator = new RequestBuilder(liveSource);
     }
 
-    private ProgramList searchVideos(String title) {
+    private ProgramList searchVideos(String title, int page) {
         String apiMethod = "/video/videos/by_keyword";
         String url = apiContext.getHeader(apiMethod);
         QueryParams params = new QueryParams();
         params.add("keyword", title);
-        // Only page 0 is requested, so results beyond pageSize are never fetched.
-        params.add("page", 0);
+        // Only this one page is requested; results beyond it need a call with a higher page.
+        params.add("page", page);
         params.add("pageSize", 70);
         params.add("sortKeyTypeCode", VideoSortField.PLAY_COUNT.getQueryKey());
         params.add("sortOrderTypeCode", SortOrder.DESC.getCode());
@@ -77,12 +77,12 @@
         }
     }
 
-    private ProgramList searchLives(String title) {
+    private ProgramList searchLives(String title, int page) {
         String apiMethod = "/live/lives/by_keyword";
         String url = apiContext.getHeader(apiMethod);
         QueryParams params = new QueryParams();
         params.add("keyword", title);
-        params.add("page", 0);
+        params.add("page", page);
         params.add("pageSize", 30);
         params.add("sortOrderTypeCode", jp.a.a.a.a.chat.SortOrder.USER.getCode());
         params.add("liveStatusTypeCode", ProgramStatus.ON_AIR.getCode());
@@ -102,15 +102,34 @@
     }
 
     /**
+     * Returns the first page of suggestions, exactly as suggest(title, 0) does, including the
+     * null result on failure.
+     */
+    public List suggest(String title) {
+        return suggest(title, 0);
+    }
+
+    /**
+     * Returns one page of suggestions, counted from 0. The same page number goes to both
+     * searches, but a page holds up to 70 videos and up to 30 lives, so one kind can run out
+     * before the other. Unavailable lives are dropped after the search, so a short result does
+     * not mean that the last page has been reached.
+     *
      * Returns null, not an empty list, when either search or the merge throws, because any
      * Exception is only logged and data keeps its initial null; callers must check for null. The
      * live search runs only after the video search succeeds.
+     *
+     * @throws IllegalArgumentException if page is negative
      */
-    public List suggest(String title) {
+    public List suggest(String title, int page) {
+        // Checked outside the try block, which would turn the exception into a null result.
+        if (page < 0) {
+            throw new IllegalArgumentException("page must not be negative: " + page);
+        }
         List data = null;
         try {
-            final ProgramList videoData = searchVideos(title);
-            final ProgramList liveData = searchLives(title);
+            final ProgramList videoData = searchVideos(title, page);
+            final ProgramList liveData = searchLives(title, page);
 
             SuggestionMerger merger = new SuggestionMerger();
             data = merger.interleave(videoData.getItems(), liveData.getItems());
